The controller needs a web view or a video view to run a test, but whoever owns those views has no way to hand them over. Both view references start out empty and stay empty, so every dispatch is refused even with an active session. Let the owning screen supply either view, and replace it later, without the controller keeping it alive.

The constructor fills both webRef and videoRef with a WeakReference around null. The fields are private, and getWebRef only hands out the reference held, so it gives another class no way to put a view in. A WeakReference cannot be pointed at something new after construction either. The controller is therefore built to use views it can never receive, and dispatch, which checks the view for the requested type before posting any work, always finds nothing there.

Take a VIDEO_STREAMING dispatch with an active session. Today videoRef.get() returns null, the early check fails, and the caller gets an exception, whatever is on screen. Once a screen has called attachVideoView with its player, videoRef.get() returns that player for as long as something else keeps it reachable, and the check passes. If only the player has been attached, a WEB dispatch is still refused, because webRef remains empty. That is the right answer, since there is nothing to load a page in.

I want one method per view instead of a single call taking both. A screen may well have only one of the two, and a combined call would force it to pass null for the other and wipe out a view attached elsewhere. Taking the views in the constructor does not fit: the controller is fetched as a shared service through getService, so it probably exists before any screen does and outlives several of them. That lifetime is also why the references must stay weak. Each attach wraps the view in a fresh WeakReference, so a forgotten screen can still be collected and no separate detach call is needed. Passing null simply leaves that reference empty again.

Threads need some care. A screen attaches its views on the main thread, while dispatch is called from the callback that handles incoming requests, probably on another thread. With plain fields, that thread could keep seeing the empty reference from construction. Making both fields volatile is enough, because each attach is a single assignment and nothing has to change in step across the two. A view that disappears between the early check and the actual start is a separate matter. Weak references already allow it, and I leave that behaviour alone. The comment above the early check speaks only of a view being gone, so it should also cover one that was never attached.

Existing callers of dispatch compile as before and see a difference only once a view is attached. The screens that own the views still have to make the new calls, which is work outside this class. A test should pin down that dispatch is refused before anything is attached, that attaching one view enables only its own type, that a second attach replaces the first view, and that attaching null brings the refusal back.

@@ -43,8 +43,10 @@
 
     private Handler mainHandler;
     private OcmManager source;
-    private WeakReference webRef;
-    private WeakReference videoRef;
+    // Volatile, because views are attached on the UI thread while dispatch may check them on
+    // another one.
+    private volatile WeakReference webRef;
+    private volatile WeakReference videoRef;
 
     public WebViewController(OcmManager manager) {
         super();
@@ -54,6 +56,24 @@
         source = manager;
         webRef = new WeakReference(null);
         videoRef = new WeakReference(null);
+    }
+
+    /**
+     * Sets the view that WEB tests run in, replacing any earlier one. It is held only weakly, so
+     * the caller must keep it alive. Until a view is attached, or after null is passed, dispatch
+     * refuses WEB tests with a RemoteException.
+     */
+    public void attachWebView(WebView view) {
+        webRef = new WeakReference(view);
+    }
+
+    /**
+     * Sets the player that VIDEO_STREAMING tests run in, replacing any earlier one. It is held
+     * only weakly, so the caller must keep it alive. Until a player is attached, or after null is
+     * passed, dispatch refuses VIDEO_STREAMING tests with a RemoteException.
+     */
+    public void attachVideoView(YouTubePlayerView view) {
+        videoRef = new WeakReference(view);
     }
 
     static WeakReference getWebRef(WebViewController controller) {
@@ -126,8 +146,8 @@
             throw new RemoteException();
         }
 
-        // Fails early, on the calling thread, if the view for this type is gone or the type is
-        // neither VIDEO_STREAMING nor WEB.
+        // Fails early, on the calling thread, if the view for this type was never attached or is
+        // gone, or if the type is neither VIDEO_STREAMING nor WEB.
         switch(type) {
             case VIDEO_STREAMING: {
                 if(videoRef.get() == null) {
